Mistakes in the `eventNames` table go unnoticed today. If a class is listed a second time, its earlier name is silently replaced. If a name is reused by accident or misspelled, two events are merged or one is split off, and nothing reports it. Only a comment records which names are meant to be shared and by how many classes.

Such a mistake should fail with a clear message as soon as the table is first used, because wrong tracking names spoil analytics data that cannot be repaired later. Every current name, lookup result and the iteration order must stay as they are.

`eventNames` is a plain `mapOf` call over pairs of an event class and the name it is tracked under. `mapOf` has no opinion about its input. When a key occurs twice, the later pair wins and the earlier name is gone. The comment above the value admits this: adding an existing class again "would silently replace its earlier name with no error". So the weakness is known, but the only protection is that a maintainer reads the comment.

The names have a related weakness. Several names are shared on purpose, and the comment counts them in prose: four classes for "Submitted Form", three for "Tapped Button", and two each for "Abandoned Screen", "Navigated Back", "Uploaded", "Viewed Map" and "Vehicle Bluetooth connect". Because sharing is legal, an accidental copy of a name looks exactly like an intended one. The comment itself says that a name alone cannot tell which class produced an event, so two events merged by mistake cannot be separated afterwards.

Both problems have the same cause: the rules of the table exist only as text. The keys must be distinct, and a name may repeat only where that is intended, but no code compares the entries with these rules. I therefore want the table to be checked while it is built, with the intended sharing written down as data instead of prose.

A concrete case for the keys is `CancelledBookingEvent`, which is mapped to "Cancelled Booking" at the top. Suppose someone adds a second pair for it near the bottom with the name "Aborted Booking". Under the present lines the lookup returns "Aborted Booking" and nothing complains. Under the new lines `names.put` returns the earlier "Cancelled Booking", so `require` throws an `IllegalArgumentException` whose message names the class and both names.

A concrete case for the names is `BoxDisplayEvent`, which stands directly below two "Tapped Button" entries and has the name "Unchecked Box". If a copying slip gives it "Tapped Button" as well, the present map accepts it, and unchecking a box is tracked as a button tap. With the check, four classes carry a name that is declared for three, and the message reads "'Tapped Button' is used by 4 classes instead of 3".

I considered a simple set of names that are allowed to repeat. That would catch a fresh accidental duplicate, but it would let the `BoxDisplayEvent` slip through, because "Tapped Button" is already in the set. Storing the number of classes in `sharedNameCounts` closes this hole, and it also catches the opposite mistake. If `VoucherFormEvent` were given "Submited Form" with a missing letter, "Submitted Form" would drop to three classes while four are declared, and the table would be refused. The price is that whoever adds an intended fifth class must also raise the number, and I think that is the right moment to confirm the intention.

The count table needs the shared strings too, which would add one more copy of each. I would rather give each shared name one private constant and use it both in the entries and in `sharedNameCounts`. Then the spelling lives in one place, and an entry such as `ScreenResultEvent::class to SUBMITTED_FORM` shows on its own line that the name is shared. The constants hold exactly the strings that the entries hold now, so the tracked names do not change. I leave names that belong to a single class as literals, since a constant would add nothing there.

The comparison has to run over the names found in the table and the names declared as shared. If it covered only the names found, a declared name that no entry uses any more would never be looked at, and a stale declaration would stay behind. With the union of both key sets, such a name gives a count of 0 against its declared number and fails. A name without a declaration is expected exactly once, so ordinary entries need no extra work.

Initialization order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and building `eventNames` reads `sharedNameCounts`. If the counts stood below the map, they would still be null at that point, and the build would fail for a confusing reason. So the counts go above the map, and their comment says why. The constants are `const val` and are inlined, so they carry no such risk, and the function can stand anywhere in the file.

Throwing during initialization is strict, but it fits this table. Its content is fixed in the source, so a faulty table is faulty on every run and cannot be provoked by user input. The first access fails, and on the JVM the exception arrives wrapped in an `ExceptionInInitializerError`, with the message in its cause. A logged warning would be easier to overlook, and the wrong data would be sent in the meantime.

For callers nothing else changes. The value keeps its name and its type `Map<KClass<*>, String>`. The function fills a `LinkedHashMap` in the order of the arguments, so iteration still follows insertion order as the comment promises. Lookup remains by exact class, and a subclass of a listed event still finds no entry. That rule is documented deliberately, and extending it would be a different decision.

The comment needs care, because part of it becomes false. The sentence about `mapOf` keeping only the last pair no longer describes what happens, and the prose counts would merely repeat `sharedNameCounts`. I replace both with a reference to the declared counts and a statement that a repeated class or an undeclared reuse fails on first use. The warning that inverting the map would lose entries is still correct and stays.

The most useful test is also the smallest: reading `eventNames` at all proves that the present table satisfies its own rules. It should also pin down a few shared names by value, for example that `VoucherFormEvent` and `SubmittedFormEvent` both give "Submitted Form" and that `VehicleStatusEvent` gives "Vehicle Bluetooth connect", so that a changed constant is noticed. The failing cases are harder to reach because the building function is private. I would not widen its visibility only for that, and I would try them once by hand with the two faulty entries described above.

@@ -58,20 +58,41 @@
 import app.analytics.events.BoxDisplayEvent
 import kotlin.reflect.KClass
 
+// Names that several classes share on purpose.
+private const val ABANDONED_SCREEN = "Abandoned Screen"
+private const val NAVIGATED_BACK = "Navigated Back"
+private const val SUBMITTED_FORM = "Submitted Form"
+private const val TAPPED_BUTTON = "Tapped Button"
+private const val UPLOADED = "Uploaded"
+private const val VEHICLE_BLUETOOTH_CONNECT = "Vehicle Bluetooth connect"
+private const val VIEWED_MAP = "Viewed Map"
+
+/**
+ * Number of classes that share each name. A name not listed here belongs to exactly one class.
+ * Must stay above [eventNames], because top-level properties are initialized in file order.
+ */
+private val sharedNameCounts: Map<String, Int> = mapOf(
+    ABANDONED_SCREEN to 2,
+    NAVIGATED_BACK to 2,
+    SUBMITTED_FORM to 4,
+    TAPPED_BUTTON to 3,
+    UPLOADED to 2,
+    VEHICLE_BLUETOOTH_CONNECT to 2,
+    VIEWED_MAP to 2,
+)
+
 /**
  * Maps each event class to the name it is tracked under. Lookup is by exact class: KClass equality
  * does not cover subclasses, so a subclass of a listed event finds no entry and the lookup returns
- * null. Names are not unique. Four classes share "Submitted Form". "Abandoned Screen", "Navigated
- * Back", "Uploaded", "Viewed Map" and "Vehicle Bluetooth connect" each cover two classes, "Tapped
- * Button" three. So a name alone cannot tell which class produced an event, and inverting this map into
- * name-to-class would lose entries. Keys, in contrast, must stay distinct, because mapOf keeps
- * only the last pair for a repeated key. Adding an existing class again would silently replace its
- * earlier name with no error. mapOf also keeps insertion order when iterating, and the result is
+ * null. Names are not unique: [sharedNameCounts] states which names cover several classes. So a
+ * name alone cannot tell which class produced an event, and inverting this map into name-to-class
+ * would lose entries. Listing a class twice, or using a name for more or fewer classes than
+ * declared, fails when this value is first used. Iteration keeps insertion order, and the result is
  * read-only, so names cannot be added or changed at runtime through this value.
  */
-val eventNames: Map<KClass<*>, String> = mapOf(
+val eventNames: Map<KClass<*>, String> = checkedEventNames(
     CancelledBookingEvent::class to "Cancelled Booking",
-    ScreenWithPropertiesEvent::class to "Abandoned Screen",
+    ScreenWithPropertiesEvent::class to ABANDONED_SCREEN,
     BookedVehicleEvent::class to "Booked Scooter",
     ExpiredBookingEvent::class to "Expired Booking",
     VehiclePositionEvent::class to "Opened External Navigation",
@@ -81,20 +102,20 @@
     LoadedScreenEvent::class to "Loaded Screen",
     ScreenDisplayEvent::class to "Logged Out",
     AcceptedMarketingEvent::class to "Accepted Marketing Communications",
-    ViewedMapEvent::class to "Viewed Map",
+    ViewedMapEvent::class to VIEWED_MAP,
     TappedBookingOptionEvent::class to "Tapped on a Booking-Option",
-    NavigatedBackEvent::class to "Navigated Back",
+    NavigatedBackEvent::class to NAVIGATED_BACK,
     UrlOpenedEvent::class to "Opened External Link",
     VehicleViewEvent::class to "Paused Trip",
-    SubmittedFormEvent::class to "Submitted Form",
+    SubmittedFormEvent::class to SUBMITTED_FORM,
     UserAcceptsPrivacyPolicyEvent::class to "User Accepts Privacy Policy",
-    AbandonedDocumentEvent::class to "Abandoned Screen",
+    AbandonedDocumentEvent::class to ABANDONED_SCREEN,
     AddedDocumentEvent::class to "Added Document",
-    ScreenResultEvent::class to "Submitted Form",
-    SubmittedDocumentEvent::class to "Submitted Form",
-    NavigatedBackDocumentEvent::class to "Navigated Back",
-    DocumentUploadedEvent::class to "Uploaded",
-    DocumentUploadCompletedEvent::class to "Uploaded",
+    ScreenResultEvent::class to SUBMITTED_FORM,
+    SubmittedDocumentEvent::class to SUBMITTED_FORM,
+    NavigatedBackDocumentEvent::class to NAVIGATED_BACK,
+    DocumentUploadedEvent::class to UPLOADED,
+    DocumentUploadCompletedEvent::class to UPLOADED,
     VehicleDetailsEvent::class to "Resumed Trip",
     SelectedCallingCodeEvent::class to "Selected Calling Code",
     StartedTripEvent::class to "Started Trip",
@@ -102,10 +123,10 @@
     UnlinkedVehicleEvent::class to "Unlinked Vehicle",
     BoxSelectedEvent::class to "Checked Box",
     ScreenReadyEvent::class to "Viewed Screen",
-    ButtonTapEvent::class to "Tapped Button",
-    ProjectSelectorEvent::class to "Tapped Button",
+    ButtonTapEvent::class to TAPPED_BUTTON,
+    ProjectSelectorEvent::class to TAPPED_BUTTON,
     BoxDisplayEvent::class to "Unchecked Box",
-    MapViewedEvent::class to "Viewed Map",
+    MapViewedEvent::class to VIEWED_MAP,
     ScreenExitEvent::class to "Settings",
     LockCarEvent::class to "Lock Car",
     UnlockCarEvent::class to "Unlock Car",
@@ -119,11 +140,30 @@
     FinishedWithoutPhotoEvent::class to "Finished Without Photo",
     ViewedReviewDialogEvent::class to "Viewed Review Dialog",
     VehicleCommandEvent::class to "Vehicle Bluetooth command",
-    VehicleStatusEvent::class to "Vehicle Bluetooth connect",
-    VehicleImagesEvent::class to "Vehicle Bluetooth connect",
+    VehicleStatusEvent::class to VEHICLE_BLUETOOTH_CONNECT,
+    VehicleImagesEvent::class to VEHICLE_BLUETOOTH_CONNECT,
     ScreenViewEvent::class to "Account Deleted",
     ScreenHiddenEvent::class to "Unlink RFID Card",
     DocumentClickEvent::class to "Edit documentation",
-    TappedButtonEvent::class to "Tapped Button",
-    VoucherFormEvent::class to "Submitted Form",
+    TappedButtonEvent::class to TAPPED_BUTTON,
+    VoucherFormEvent::class to SUBMITTED_FORM,
 )
+
+/**
+ * Builds the map in the order of [entries]. Throws IllegalArgumentException if a class is listed
+ * twice, or if the number of classes using a name differs from [sharedNameCounts].
+ */
+private fun checkedEventNames(vararg entries: Pair<KClass<*>, String>): Map<KClass<*>, String> {
+    val names = LinkedHashMap<KClass<*>, String>()
+    for ((eventClass, name) in entries) {
+        val earlierName = names.put(eventClass, name)
+        require(earlierName == null) { "$eventClass is listed as '$earlierName' and '$name'" }
+    }
+    val nameCounts = names.values.groupingBy { it }.eachCount()
+    for (name in nameCounts.keys + sharedNameCounts.keys) {
+        val actual = nameCounts[name] ?: 0
+        val expected = sharedNameCounts[name] ?: 1
+        require(actual == expected) { "'$name' is used by $actual classes instead of $expected" }
+    }
+    return names
+}
